Offline shipment events track image uploads through three boxed counters: how many images were requested, their total size in KB, and how many KB have been processed. Nothing answers the questions the sync code actually asks: how much is left, whether the upload is finished, and what percentage is done. Each caller has to do that arithmetic itself, and an unset counter unboxes to a NullPointerException. The record should report image progress itself, treat unset counters as zero, and let the processed size grow safely as images go out.

Today the record holds image bookkeeping in three `Integer` fields: `requestedImagesCount`, `requestedImagesSizeKB` and `processedImagesSizeKB`. They sit beside `imagePath`, `imageSignal` and `batchImages`. The only way to reach them is through plain getters and setters, or the public fields. The field comment already warns that unboxing an unset counter into an `int`, for example in arithmetic on the image sizes, throws a NullPointerException. That warning is all the class offers. Any code that wants to know how far an event's upload has got must fetch both sizes, check each for null, subtract, and decide what an empty request means.

That is the gap. The record exists to describe one shipment event in offline storage, and upload progress is part of that description. The questions are always the same: what remains, is it done, what share is done. It makes sense for the record to answer them once, consistently, instead of every reader doing its own null handling. The offline pickup helper already parses the processed size out of a stored row with `Integer.parseInt` and hands it to `setProcessedImagesSizeKB`. So these counters are live values that other code reads back and reasons about.

One option is to give the fields a default of zero instead of null. I am not doing that. The field comments say the boxed types are deliberate: null means "not set", and the class comment says nothing has a default besides null. Changing the initial value would alter what existing readers see from a fresh instance. It would also change what a reflection-based JSON mapping writes for an unfilled object, which the class comment notes uses these field names as keys. Leaving the fields untouched and adding derived queries keeps the stored shape exactly as it is. I add no fields, only methods, so nothing new shows up in serialized output.

Another option is a separate utility class that takes an instance and computes progress. That spreads knowledge of this record's invariants into another place. It also invites each sibling model to grow its own copy. The progress logic depends only on these three fields, so it belongs next to them.

The core building blocks are three accessors that return an `int` with null read as zero. They sit right after the matching getters: `getProcessedImagesSizeKBOrZero`, `getRequestedImagesCountOrZero` and `getRequestedImagesSizeKBOrZero`. The existing getters keep returning the boxed value, null included, so any caller that relies on seeing null still does.

On top of those accessors, placed after `getImageSignal` with the other image members, come four queries. `hasRequestedImages` is true only when the requested count is above zero. `getPendingImagesSizeKB` subtracts processed from requested and never goes below zero. `isImageUploadComplete` says whether the processed size has reached the requested size. `getImageUploadPercent` gives a whole percentage clamped to 0 through 100.

The subtraction in `getPendingImagesSizeKB` is done in `long`. The setter accepts any `Integer`, negative values included, and a negative processed size taken from a large requested size could overflow an `int`. The result is capped at `Integer.MAX_VALUE` before it is narrowed. The percentage also uses `long` for `processed * 100`, because a processed size near the top of the `int` range would overflow when multiplied. A negative processed size is floored at zero there, so the percentage cannot go negative.

Defining "complete" needs care. If no images were requested, whether the count is null or zero, the event has nothing to upload. I treat it as complete, and the percentage reports 100. If images were requested but no requested size is known, I cannot measure progress by size. Calling it complete would let an event with three unsent images look finished. So in that case `isImageUploadComplete` returns false and the percentage reports 0. `getPendingImagesSizeKB` still returns 0 there, because the pending size is genuinely unknown rather than positive. The Javadoc spells this out so nobody uses "pending is zero" as a stand-in for "complete".

For updating, I add `addProcessedImageSizeKB(int)` after the processed-size setter. It starts from zero when the field is unset, adds the given size and stores the new total. A negative size is rejected with an `IllegalArgumentException`. A total above `Integer.MAX_VALUE` raises an `ArithmeticException`. I do the overflow check by hand on a `long` sum rather than with `Math.addExact`, since this model runs on Android and a plain comparison works on every API level. Next to it, `resetImageProgress` puts the processed size back to zero and leaves the requested values alone, for an event whose images must be sent again.

After the requested-size setter, `setRequestedImages(int count, int sizeKB)` records both requested values in one call and rejects negatives. This keeps the count and the size from being set out of step, which matters because the completion rule reads both. The existing single-field setters stay exactly as they are, so the row-parsing code that fills instances keeps working unchanged.

Two comments become false and need mending. The class comment says the getters and setters only read or assign, and that nothing checks values. The new helpers do read with null as zero, and two of them validate their arguments. So the comment has to say that those image-progress members are the exception, while the plain accessors still behave as before. The comment on the `Integer` fields should point readers at the null-safe accessors for image arithmetic instead of only warning about the exception.

Here is a worked example. An event has `requestedImagesCount` 4, `requestedImagesSizeKB` 500 and `processedImagesSizeKB` 120. Today a reader has to compute 500 − 120 by hand, and it only works if neither value is null. With the new methods, `getPendingImagesSizeKB` gives 380, `getImageUploadPercent` gives 24 (120·100/500), and `isImageUploadComplete` is false. Calling `addProcessedImageSizeKB(480)` stores 600 and returns it. After that the pending size is 0, the percentage is capped at 100, and completion is true.

A second example is a fresh instance where nothing has been set. Today, `getRequestedImagesSizeKB() - getProcessedImagesSizeKB()` throws a NullPointerException. Now `hasRequestedImages` is false, the pending size is 0, completion is true and the percentage is 100. `addProcessedImageSizeKB(50)` sets the processed size to 50 from null.

Tests should pin down these cases. The all-null instance should report complete at 100 percent. Count above zero with a null size should report incomplete at 0 percent with zero pending. A processed size above the requested size should clamp to zero pending and 100 percent. A negative processed size set directly should yield a pending size larger than the requested size and a percentage of 0. `addProcessedImageSizeKB` should accept zero, reject −1, and throw when added to a total already at `Integer.MAX_VALUE`. `setRequestedImages` should reject a negative count or size and leave both fields unchanged when it does. One more check should confirm that the existing getters still return null for unset fields.

@@ -2,8 +2,11 @@
  * Mutable record of one shipment event, holding shipment and event identifiers, the people
  * involved and signature text, image bookkeeping, device details and a latitude/longitude pair.
  * The fields are public and also have getters and setters that only read or assign, so direct
- * field access and accessor calls see the same state. No field has a default other than null and
- * nothing checks values, so the code that fills an instance decides which fields are set.
+ * field access and accessor calls see the same state. Alongside them, a small set of image
+ * progress members reads the image counters with null treated as zero, reports pending size,
+ * completion and percentage, and grows the processed size; only those members check values.
+ * No field has a default other than null, so the code that fills an instance decides which
+ * fields are set.
  */
 package com.wd.delivers.model.offlineModel;
 
@@ -13,8 +16,10 @@
  */
 public class OfflineDoc {
     /**
-     * These ids and counters are boxed Integers, so an unset one is null, and unboxing it into an
-     * int (for example in arithmetic on the image sizes) throws NullPointerException.
+     * These ids and counters are boxed Integers, so an unset one is null, and unboxing it directly
+     * into an int throws NullPointerException. For the image counters, the OrZero accessors and
+     * the image progress methods treat null as zero instead, so arithmetic on the image sizes
+     * should go through them.
      */
     public Integer batchID, autoID, requestedImagesCount, processedImagesSizeKB, requestedImagesSizeKB, shipmentId, eventTypeId, eventStatusId;
     /**
@@ -104,6 +109,58 @@
         return imageSignal;
     }
 
+    /**
+     * Tells whether this event asked for any images at all. A null or zero requestedImagesCount
+     * means no images were requested.
+     */
+    public boolean hasRequestedImages() {
+        return getRequestedImagesCountOrZero() > 0;
+    }
+
+    /**
+     * Returns how many kilobytes of the requested images are still to be processed, treating an
+     * unset size as zero. The result is never negative, even when more has been processed than
+     * was requested. A zero result alone does not mean the upload is complete; use
+     * isImageUploadComplete for that.
+     */
+    public int getPendingImagesSizeKB() {
+        long pending = (long) getRequestedImagesSizeKBOrZero() - getProcessedImagesSizeKBOrZero();
+        if (pending <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether every requested image has been processed. An event that requested no images
+     * counts as complete. When images were requested but no requested size is known, progress
+     * cannot be measured and this returns false.
+     */
+    public boolean isImageUploadComplete() {
+        if (!hasRequestedImages()) {
+            return true;
+        }
+        int requestedKB = getRequestedImagesSizeKBOrZero();
+        return requestedKB > 0 && getProcessedImagesSizeKBOrZero() >= requestedKB;
+    }
+
+    /**
+     * Returns the processed share of the requested image size as a whole percentage from 0 to 100.
+     * An event without requested images reports 100; one whose requested size is unknown reports 0.
+     */
+    public int getImageUploadPercent() {
+        if (!hasRequestedImages()) {
+            return 100;
+        }
+        int requestedKB = getRequestedImagesSizeKBOrZero();
+        if (requestedKB <= 0) {
+            return 0;
+        }
+        long processedKB = Math.max(0, getProcessedImagesSizeKBOrZero());
+        long percent = processedKB * 100L / requestedKB;
+        return (int) Math.min(percent, 100L);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -144,6 +201,14 @@
         return processedImagesSizeKB;
     }
 
+    /**
+     * Returns processedImagesSizeKB, or zero when it is unset, so it can be used in arithmetic
+     * without unboxing a null.
+     */
+    public int getProcessedImagesSizeKBOrZero() {
+        return processedImagesSizeKB != null ? processedImagesSizeKB : 0;
+    }
+
     public String getReceivedByOrFrom() {
         return receivedByOrFrom;
     }
@@ -164,6 +229,21 @@
         return requestedImagesSizeKB;
     }
 
+    /**
+     * Returns requestedImagesCount, or zero when it is unset.
+     */
+    public int getRequestedImagesCountOrZero() {
+        return requestedImagesCount != null ? requestedImagesCount : 0;
+    }
+
+    /**
+     * Returns requestedImagesSizeKB, or zero when it is unset, so it can be used in arithmetic
+     * without unboxing a null.
+     */
+    public int getRequestedImagesSizeKBOrZero() {
+        return requestedImagesSizeKB != null ? requestedImagesSizeKB : 0;
+    }
+
     public Integer getShipmentId() {
         return shipmentId;
     }
@@ -268,6 +348,33 @@
         this.processedImagesSizeKB = processedImagesSizeKB;
     }
 
+    /**
+     * Adds the size of one more processed image to processedImagesSizeKB, starting from zero when
+     * it is unset, and returns the new total.
+     *
+     * @throws IllegalArgumentException if sizeKB is negative
+     * @throws ArithmeticException if the total would not fit in an int
+     */
+    public int addProcessedImageSizeKB(int sizeKB) {
+        if (sizeKB < 0) {
+            throw new IllegalArgumentException("sizeKB must not be negative: " + sizeKB);
+        }
+        long total = (long) getProcessedImagesSizeKBOrZero() + sizeKB;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("processedImagesSizeKB would overflow: " + total);
+        }
+        processedImagesSizeKB = (int) total;
+        return (int) total;
+    }
+
+    /**
+     * Sets processedImagesSizeKB back to zero so the upload progress of this event starts over.
+     * The requested count and size are kept.
+     */
+    public void resetImageProgress() {
+        processedImagesSizeKB = 0;
+    }
+
     public void setReceivedByOrFrom(String receivedByOrFrom) {
         this.receivedByOrFrom = receivedByOrFrom;
     }
@@ -288,6 +395,20 @@
         this.requestedImagesSizeKB = requestedImagesSizeKB;
     }
 
+    /**
+     * Records the images this event asks for in one step: how many there are and their combined
+     * size in kilobytes. The progress methods compare processedImagesSizeKB against this size.
+     *
+     * @throws IllegalArgumentException if count or sizeKB is negative; neither field changes then
+     */
+    public void setRequestedImages(int count, int sizeKB) {
+        if (count < 0 || sizeKB < 0) {
+            throw new IllegalArgumentException("count and sizeKB must not be negative: " + count + ", " + sizeKB);
+        }
+        requestedImagesCount = count;
+        requestedImagesSizeKB = sizeKB;
+    }
+
     public void setShipmentId(Integer shipmentId) {
         this.shipmentId = shipmentId;
     }
